A poll event in the chat shows only the hour and minute at which it happened, so one from last week looks just like one from this morning. Events from any day other than today should also show their day. Today's events should look as they do now.

The timestamp text comes from `sent`, which is set to `date.getTime()` and formatted with only the `format_time_24h` string. Going by its name, that pattern gives a clock time and nothing else, so the day is lost even though `date` carries it. `ChatFragment` builds these items with the event's own time, and a chat history can easily reach back several days, so the bare time becomes ambiguous as soon as someone scrolls up.

I keep the existing formatted time as the base and put a day in front of it only when `DateUtils.isToday` says the event is not from today. Adding the date every time would be simpler, but it would clutter fresh events where the day is obvious. A second strftime-style pattern in resources would also work, but it would fix the order of day and month for each translation by hand. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` follows the locale and adds the year by itself when it differs from the current one. It sits in the same Android package as `Time` and also works in the default time zone, so day and clock time agree.

Take an event from 12 March at 14:05, viewed on 14 March of the same year on a US English device. Today it reads "14:05", assuming the pattern is plain hours and minutes; with the change it reads "Mar 12 14:05". Viewed on 12 March itself, it reads "14:05" both before and after. If the viewing happens the following year, the year appears as part of the day.

The day is decided at bind time, so a row left on screen past midnight keeps its short form until it is bound again, which I accept. An event dated slightly ahead, past midnight, gets its day too, which is correct. A test should pin an event from today, one from yesterday and one from a previous year. It still has to be checked that the timestamp view in the layout has room for the longer text.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,18 @@
         // android.text.format.Time turns the millisecond timestamp into fields in the default time
         // zone, then formats them with the strftime-style pattern from resources.
         sent.set(date.getTime());
-        viewHolder.timestamp.setText(sent.format(resources.getString(R.string.format_time_24h)));
+        String sentText = sent.format(resources.getString(R.string.format_time_24h));
+        if (!DateUtils.isToday(date.getTime())) {
+            // The time alone is ambiguous for events of other days, so the day goes in front of it.
+            // DateUtils orders day and month by locale and adds the year if it is not the current
+            // one.
+            String day = DateUtils.formatDateTime(
+                    viewHolder.itemView.getContext(),
+                    date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            sentText = day + " " + sentText;
+        }
+        viewHolder.timestamp.setText(sentText);
         // The timestamp color is derived from the bubble color through ColorUtils.darken.
         viewHolder.timestamp.setTextColor(ColorUtils.darken(bubblesColor, 0.7f));
     }
